When the paper view returns text that is not valid JSON, the question bundle keeps the answer, right/wrong flag and score from an earlier reply, so stale data passes as current. Such a reply should leave the question unanswered and unscored, with a log entry naming the cause.

In the non-empty branch, `new JSONObject(data)` is built inside the argument of `setPaperAnswer`. When the text does not parse, the constructor throws first, so neither the setter nor `judgeAnswer` runs and control goes to the surrounding `catch (Exception e)`. Nothing on that path touches the bundle, so it still holds whatever the previous reply put there. The bundle is probably handed to the caller afterwards regardless, and the caller has no way to tell an old answer from a new one.

Suppose a first reply of `{"judgeData":[{"judge":[1,1]}]}` is stored and judged right, and the next one arrives cut off as `{"judgeData":`. Today the second reply leaves the first JSON in place along with its `isRight` and score. With the new lines the stored answer becomes null, `isRight` is false and the score is -1. The first reply still parses, is stored and goes to `judgeAnswer` exactly as before.

I parse into a local variable with its own `JSONException` handler, then store the result once. Clearing the bundle before parsing would be shorter, but it would blank a good answer for a moment on every valid reply. Resetting in the broad `catch (Exception e)` would also discard an answer that parsed well when something later fails. The narrow handler also lets the log say that the reply was not valid JSON, so the failure is not lumped in with other exceptions. I take -1 and false as the unscored state; that probably matches what judging uses when it cannot read the marks, which is worth checking.

The empty or "null" reply keeps its own branch, which only clears the answer; that is not a malformed reply, so I leave it alone. A test should send a valid reply followed by a truncated one and check the null answer, the false flag and the -1, then send another valid reply and check that it is stored and judged again. Text such as `[]`, which is JSON but not an object, also throws `JSONException` and should end in the same state.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaperQuestionAdapter extends PagerAdapter {
@@ -158,10 +159,23 @@
                         if (TextUtils.isEmpty(data) || TextUtils.equals("null", data)) {
                             questionBundle.setPaperAnswer(null);
                         } else {
-                            // If the text is not valid JSON, the constructor throws before
-                            // setPaperAnswer, the old answer stays, and the catch only logs.
-                            questionBundle.setPaperAnswer(new JSONObject(data));
-                            judgeAnswer(questionBundle);
+                            // Text that is not valid JSON clears the stored answer and its marks,
+                            // so an earlier answer is never passed off as this reply.
+                            JSONObject answer = null;
+                            try {
+                                answer = new JSONObject(data);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                aLiYunLog("getUserData", bundle.queId, "返回数据不是合法JSON：" + e);
+                                LogUtil.e(TAG, "返回数据不是合法JSON：" + e);
+                            }
+                            questionBundle.setPaperAnswer(answer);
+                            if (answer != null) {
+                                judgeAnswer(questionBundle);
+                            } else {
+                                questionBundle.isRight = false;
+                                questionBundle.userAnswerBundle.score = -1;
+                            }
                         }
 
                     } catch (Exception e) {
